The avatar test on the my-space screen promises that a gallery picture is cropped and uploaded just as a camera picture is, but it stops once the crop screen has been asked for. A gallery picture that is never saved or sent would pass unnoticed. Follow a gallery picture through to the fetched upload, as is done for the camera. Give the camera, the gallery and a picked address without a path their own tests, so that a failure says which one broke. For the last, also check that the current avatar is kept and that the screen still accepts another picture. Keep every existing check.

The method name cameraPictureIsCroppedAndUploadedAndSoIsAGalleryPicture makes two claims, and its comment repeats them. Only the camera half is carried through: the crop Intent is given to a real HeadClipActivity, clipOK is clicked, and the text fetched from the stored URL has to start with the PNG marker. The gallery half hands back the picked Uri, compares the FilePath extra of the next started Intent with path, and goes no further.

So the second claim is not tested. If HeadClipActivity failed to load a picture from FilePath, or the screen failed to upload a crop that began in the gallery, the present assertions would still hold. The two sources probably reach the crop screen in different forms, a bitmap for the camera and a path for the gallery, which is exactly where one could work and the other break.

A second weakness is that the gallery picture is not independent. The row that answers the DATA query holds path, and that is the file the camera's crop was just saved to. Simply continuing from there would prove little, because the saved file already exists and an upload has already succeeded. A check for a saved PNG would be satisfied by what the camera left behind.

That decides the shape. The gallery needs its own test with a fresh login and a source picture stored somewhere other than where the crop is saved. In galleryPictureIsCroppedAndUploaded I write a 300x200 PNG to the cache directory, and before anything is picked I assert that 13800138001.png does not exist in the files directory. A crop found there afterwards can then only come from this picture.

The steps after the crop Intent are the same for both sources, so I turn them into cropAndUpload, which takes the screen and the crop Intent. The body is the code the camera case already runs: build the crop screen, confirm, check that it finishes, and go on to the PNG check on the fetched upload. Both sources are then held to identical assertions, and none of them is weakened. The method returns the path of the saved crop, because one later case needs it.

I consider keeping one long method and clearing the toast between the two uploads. That would need care, since the first upload's message could satisfy the second wait, and a camera failure would still hide everything about the gallery. Separate tests avoid both problems and cost only a login and a screen each.

Opening the avatar dialog and choosing an item is written out three times today, with bare 0 and 1 explained by a comment next to the first. I put that in chooseSource and name the items CAMERA and GALLERY. It still goes through started, so the action is compared each time: the camera must start ACTION_IMAGE_CAPTURE and the gallery ACTION_PICK. The method photograph covers the camera up to its crop Intent, and pickFromGallery hands a Uri back as the gallery does.

Take content://gallery/images/7 as an example. Under the present code, the cursor answers with the camera's saved crop, the crop Intent carries that path, and nothing further is done with the Intent. Under the new code, answerPath answers with gallery.png in the cache directory, the crop Intent must carry that path, and the same Intent then goes to cropAndUpload, where the fetched upload must start with the PNG marker.

Now take content://gallery/images/8, for which no cursor is set. At present the only assertion is that no activity is started next. I keep that assertion and add what a user would care about: the avatar already stored is still there. To give this meaning, the test first sets an avatar from the camera and remembers its pic_url, then compares it after the failed pick.

The same test then picks images/7, whose path is answered, and expects a crop Intent with that path. This shows that the failed pick leaves the screen usable. It also keeps something the long method covers and a plain split would lose, namely a gallery pick on a screen that has already changed its avatar once. Here the answered path is the camera's saved crop, as it is today.

The order of the two gallery picks is reversed compared with the present method, where images/7 comes before images/8. The cursor for images/7 is still set before images/8 is picked, so the point that an answer exists only for the other address is preserved. Picking the answered one last also avoids reading the same cursor twice, which could depend on where the first read leaves it.

Writing the source picture can throw, so savePicture and the gallery test declare IOException. It uses Bitmap.compress from the platform and asserts its result, so a picture that could not be written fails there and not later as a puzzling crop error. I expect compress to yield a real PNG under Robolectric, since the upload check relies on the crop being one, but whether the crop screen can decode the file from its path still has to be checked by running the test.

I leave out a cancelled camera or gallery. What the screen does with a cancelled result cannot be settled from these assertions, and a guess would turn into a rule. The fixed result code 2 handed back with the crop also stays as it is, because the aim is to give the gallery the same treatment, not to change the camera's.

The opening comment says that the saved PNG is uploaded and its URL stored, without saying for which source that is exercised. I extend it to say that this holds for either one. The comment about the camera and gallery items goes away with the bare numbers, and the comment about the cursor moves to answerPath, reworded because the path is no longer always the saved crop's. The old test name disappears in favour of three names, one for each case.

@@ -3,7 +3,7 @@
  * the stored user's wallet and credit lines after a login, logout and exit, and changing the
  * avatar. Results are handed back by hand with receiveResult: a camera bitmap or a gallery Uri
  * leads to a crop Intent for HeadClipActivity. The PNG that HeadClipActivity saves is then
- * uploaded, and its URL is stored on the user.
+ * uploaded, and its URL is stored on the user, whichever of the two the picture came from.
  */
 package com.pririnia.runpig.activity;
 
@@ -38,12 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /** The older version's my-space screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceTest {
+
+    // The items of the avatar dialog.
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     private StubServer server;
 
@@ -97,20 +103,29 @@
         assertTrue(space.isFinishing());
     }
 
-    /** Avatar: the camera's picture is cropped on HeadClipActivity and uploaded; so is a gallery picture. */
-    @Test
-    public void cameraPictureIsCroppedAndUploadedAndSoIsAGalleryPicture() {
+    /** Avatar: the camera's picture is cropped on HeadClipActivity and uploaded. */
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() {
         OldAccountTest.login("13800138001", "123456");
         MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
-        space.findViewById(R.id.setup_avatar).performClick();
-        // Item 0 of the avatar dialog is the camera; item 1, used below, is the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = started(space, MediaStore.ACTION_IMAGE_CAPTURE);
+        cropAndUpload(space, photograph(space));
+    }
+
+    /** Takes a picture with the camera and returns the Intent that opens the crop screen for it. */
+    private static Intent photograph(Activity space) {
+        Intent camera = chooseSource(space, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The camera's result carries the 300x200 bitmap under the data extra.
         shadowOf(space).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The crop screen is started by class, so its Intent has no action.
-        Intent crop = started(space, null);
+        return started(space, null);
+    }
+
+    /**
+     * Confirms the crop, hands it back to the screen and checks the upload. Returns the path of the
+     * saved crop.
+     */
+    private String cropAndUpload(MySpaceActivity space, Intent crop) {
         HeadClipActivity clip = Robolectric.buildActivity(HeadClipActivity.class, crop).setup().get();
         clip.findViewById(R.id.clipOK).performClick();
         assertTrue(clip.isFinishing());
@@ -126,27 +141,51 @@
         // PNG file starts with the byte 0x89 before PNG, which reads back as the replacement
         // character in text.
         assertTrue(TestApp.get(server, uploaded.substring(server.url().length())).startsWith("\uFFFDPNG"));
-
-        space.findViewById(R.id.setup_avatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = started(space, Intent.ACTION_PICK);
+        return path;
+    }
+
+    /** Avatar: a gallery picture is cropped on HeadClipActivity and uploaded too. */
+    @Test
+    public void galleryPictureIsCroppedAndUploaded() throws IOException {
+        OldAccountTest.login("13800138001", "123456");
+        MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+        // No crop is saved yet, so the one found after the upload can only be this picture's.
+        assertFalse(new File(space.getFilesDir(), "13800138001.png").exists());
+        String path = savePicture(space);
         Uri picked = Uri.parse("content://gallery/images/7");
-        // A one-column cursor answers the screen's DATA query for the picked Uri with the saved
-        // file's path, which then reaches the crop screen as FilePath.
+        answerPath(space, picked, path);
+        pickFromGallery(space, picked);
+        // The picked file's path reaches the crop screen as FilePath.
+        Intent crop = started(space, null);
+        assertEquals(path, crop.getStringExtra("FilePath"));
+        cropAndUpload(space, crop);
+    }
+
+    /** Has a one-column cursor answer the screen's DATA query for the picked Uri with the path. */
+    private static void answerPath(Activity space, Uri picked, String path) {
         RoboCursor row = new RoboCursor();
         row.setColumnNames(java.util.Collections.singletonList(MediaStore.MediaColumns.DATA));
         row.setResults(new Object[][]{{path}});
         shadowOf(space.getContentResolver()).setCursor(picked, row);
-        shadowOf(space).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Avatar: a picked address with no answer to the path query changes nothing. */
+    @Test
+    public void pictureWithNoPathOpensNoCropScreenAndKeepsTheAvatar() {
+        OldAccountTest.login("13800138001", "123456");
+        MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+        String path = cropAndUpload(space, photograph(space));
+        String kept = ModelStore.read(space, new User()).getPic_url();
+        Uri answered = Uri.parse("content://gallery/images/7");
+        answerPath(space, answered, path);
+        pickFromGallery(space, Uri.parse("content://gallery/images/8"));
+        // The path is answered only for images/7.
+        assertEquals(null, shadowOf(space).getNextStartedActivity());
+        assertEquals(kept, ModelStore.read(space, new User()).getPic_url());
+
+        // The same screen still takes a picture whose path is answered.
+        pickFromGallery(space, answered);
         assertEquals(path, started(space, null).getStringExtra("FilePath"));
-
-        // a picked address with no answer to the path query opens no crop screen
-        space.findViewById(R.id.setup_avatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(space).receiveResult(started(space, Intent.ACTION_PICK), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/8")));
-        // The cursor above is set only for images/7.
-        assertEquals(null, shadowOf(space).getNextStartedActivity());
     }
 
     /**
@@ -158,4 +197,27 @@
         assertEquals(action, started.getAction());
         return started;
     }
+
+    /** Chooses an item of the avatar dialog and returns the Intent it starts. */
+    private static Intent chooseSource(Activity space, int source, String action) {
+        space.findViewById(R.id.setup_avatar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+        return started(space, action);
+    }
+
+    /** Chooses the gallery and hands the picked Uri back to the screen. */
+    private static void pickFromGallery(Activity space, Uri picked) {
+        Intent pick = chooseSource(space, GALLERY, Intent.ACTION_PICK);
+        shadowOf(space).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes a PNG for the gallery, away from where crops are saved, and returns its path. */
+    private static String savePicture(Activity a) throws IOException {
+        File picture = new File(a.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture.getPath();
+    }
 }
